The stock search screen sends a query to the stock service on every keystroke. Typing a six-digit code fires six requests, and the replies for the shorter prefixes keep replacing the list while the user is still typing. If the box is cleared right after a keystroke, the late reply can even fill the list under an empty box. The search should wait until typing pauses briefly and then query only the current text. Pressing the keyboard's search key should skip the wait and search at once.

Today the TextWatcher's onTextChanged does everything for a non-empty edit in one go. It hides the list and the error panel, shows the spinner, stores the text in mSearchKeyword, clears mStockList, and calls mStockInfoClient.searchStock right away. The comment there says so openly: typing "600" sends "6", "60" and "600", and each result that arrives replaces the list. Nothing links a reply to the query that caused it. The listener in onCreate just assigns mStockList = stockList and redraws, so the last reply to arrive wins, not the last query sent.

The clearing branch shows the sharpest case. Type "6", then delete it quickly. The first edit sends "6". The second edit clears the list and shows it empty with the spinner hidden. When the reply for "6" arrives afterwards, the listener swaps in its rows and makes the list visible. The user sees suggestions under an empty box.

I want a short pause after the last keystroke before any query goes out. If another keystroke comes within that pause, the pending query is dropped and the pause starts over. The main thread's Handler does this well: removeCallbacks followed by postDelayed restarts the timer on every edit. android.os.Handler is part of the platform the file is built on, so the only new import is that one. I keep the Handler, a single Runnable and the delay as fields on the activity. A fixed Runnable instance matters because removeCallbacks has to be handed the same object that was posted.

I considered leaving the requests alone and throwing away stale replies in the listener instead. That would mean comparing the reply with mSearchKeyword. But onStockSuggestionResult only receives the list, not the query it answers, and the interface belongs to the client. The delay approach fixes the common case entirely inside this activity. It also cuts network traffic, which rejecting stale replies would not. It cannot fully rule out a slow reply overtaking a later one when the user pauses twice in a row, and I accept that.

The refresh button already repeats the same four steps: switch to the loading view and call searchStock(mSearchKeyword). With a third caller, the Runnable, it is worth pulling those steps into one private startSearch method. startSearch also calls removeCallbacks first. Any path that searches immediately then cancels a pending delayed search, so the same text is never queried twice in a row by accident. The refresh button and the Runnable both call it, and so does the editor action.

In onTextChanged, the non-empty branch still switches to the loading state at once and still clears the old rows. The user gets immediate feedback and never sees rows for the previous query during the pause. Only the searchStock call becomes a restart of the timer. mSearchKeyword is still updated on every edit, so when the Runnable fires, startSearch reads the latest text, not the text that started the timer. The empty branch now also cancels any pending search. That closes the clear-after-typing case as long as the deletion comes within the pause.

The editor action listener currently returns true for IME_ACTION_SEARCH and does nothing else. Its comment explains that searching already happens on each edit. That reasoning no longer holds, so the search key gets a real job. If the box has text, it calls startSearch, which cancels the timer and queries the current text right away. If the box is empty, it must not search, because mSearchKeyword deliberately keeps the last non-empty query for the refresh button. Searching it under an empty box would bring back exactly the mismatch I am removing. It still returns true in both cases, so the IME behaves as before. The layout probably sets the search action on this box, since the listener already checks for it. If it did not, this branch would simply never run.

onDestroy must remove the pending Runnable. Detaching the listener already stops a late reply from touching dead views. But a Runnable posted just before the activity finishes would still call searchStock and send a request nobody will read. I put removeCallbacks before the existing null check on mStockInfoClient, because the Handler field exists from construction. The Handler is created in a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, and the Runnable touches views safely.

Here is "600" typed with each key inside the pause. Today searchStock runs three times, with "6", "60" and "600", and the list may flicker through three result sets. After the change the spinner shows from the first key, and searchStock runs once with "600", about 300 ms after the last key. Here is "6" typed and then deleted inside the pause. Today one request for "6" goes out and its reply fills the list under an empty box. After the change no request goes out, and the list stays empty and visible.

The old comment in onTextChanged describes one query per keystroke, so it has to be rewritten to describe the pause. The editor action comment has to be rewritten to match its new behaviour. The comment on mSearchKeyword stays true, since the field still holds the last non-empty text. The refresh comment also still holds. The result Intent, its "code" and "name" extras and the class name do not change, so the caller that starts this activity for a result is unaffected.

A test should type a few digits quickly and check two things: searchStock is called once, with the full text, after the delay; and nothing is called before the delay passes. It should clear the box inside the pause and check that no call happens. It should press the search key with a pending search and see exactly one immediate call and none when the timer would have fired. It should press refresh with a pending search and see the same. It should also finish the activity with a search pending and check that searchStock is never called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,6 +61,19 @@
 
     StockInfoClient     mStockInfoClient           = null;
 
+    /**
+     * How long typing has to pause before the current text is sent as a query. Every edit inside
+     * this window restarts the wait, so only the text the user settles on is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS  = 300;
+    private final Handler mSearchHandler           = new Handler();
+    private final Runnable mSearchRunnable         = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -97,11 +111,26 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search still waiting for the typing pause must not be sent once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mStockInfoClient != null) {
             // Detaching the listener keeps a late search result from reaching views of a destroyed
             // activity.
             mStockInfoClient.setStockSuggestionListener(null);
         }
+    }
+
+    /**
+     * Switches the screen to the loading state and queries mSearchKeyword right away. Any search
+     * still waiting for the typing pause is dropped, so the same text is not sent twice.
+     */
+    private void startSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mStockSuggestionListView.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mNetworkErrorLinearLayout.setVisibility(View.GONE);
+        mStockInfoClient.searchStock(mSearchKeyword);
     }
 
     private void initView()
@@ -124,10 +153,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStockSuggestionListView.setVisibility(View.GONE);
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-                mNetworkErrorLinearLayout.setVisibility(View.GONE);
-                mStockInfoClient.searchStock(mSearchKeyword);
+                startSearch();
             }
         });
 
@@ -137,21 +163,26 @@
         mSearchInputTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts on every keystroke. Typing "600" sends three queries ("6", "60",
-                // "600"), and each result that arrives replaces the list shown.
+                // A search starts only once typing pauses for SEARCH_DELAY_MILLIS. Typing "600"
+                // quickly sends a single query ("600") instead of one per keystroke.
                 if (s != null && (!s.toString().isEmpty())) {
                     mStockSuggestionListView.setVisibility(View.GONE);
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                     mNetworkErrorLinearLayout.setVisibility(View.GONE);
                     mSearchKeyword = s.toString();
                     // Clearing the old suggestions first stops rows for the previous query from
-                    // showing while the new one loads.
+                    // showing while the new one waits and loads.
                     mStockList.clear();
                     mStockListAdapter.notifyDataSetChanged();
-                    mStockInfoClient.searchStock(mSearchKeyword);
+                    // Restart the wait. The runnable reads mSearchKeyword when it fires, so it
+                    // always queries the latest text.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    // With an empty box no request is sent. The list is shown empty and loading
-                    // and error views are hidden.
+                    // With an empty box no request is sent, and a search still waiting for the
+                    // pause is dropped. The list is shown empty and loading and error views are
+                    // hidden.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mStockList.clear();
                     mStockListAdapter.notifyDataSetChanged();
                     mNetworkErrorLinearLayout.setVisibility(View.GONE);
@@ -181,9 +212,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Returning true marks the search key as handled, so the IME does nothing more.
-                // Searching already happens on each edit.
+                // The search key skips the typing pause and queries the current text at once.
+                // Returning true marks it as handled, so the IME does nothing more. An empty box
+                // sends nothing, even though mSearchKeyword still holds the last query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (v.getText() != null && v.getText().length() > 0) {
+                        startSearch();
+                    }
                     return true;
                 }
                 else {
